The chemical pickup request page always prints the same container and box counts, whichever request number it is built for: two categories carry fixed sample figures and the rest stay blank. A real request therefore cannot be printed with its own quantities. Let callers supply the containers and boxes for each category by its UI number, and print them on the matching rows. Several entries for one category should add up, and categories without an entry stay blank. Unknown categories and impossible quantities should be rejected. Building the page from a request number alone must keep giving today's page.

The category table is the part of this page that says what is actually being picked up, and today its two count columns are decoration. `createCategoryTable` takes no arguments and ends by putting the literal strings "5" and "1" in columns 3 and 4 of row 1, then "2" and "1" in the same columns of row 5. The comment above those calls says plainly that they are sample counts.

The constructor takes a request number and nothing else, so there is no route by which real quantities could reach the table. Whatever number goes in, the counts that come out are identical. The one caller of this constructor that I know of passes "CP-0709" and gets 5 and 1 for the first category and 2 and 1 for the fifth. A request with any other number gets exactly the same figures, which makes the printed form wrong for anything but a demonstration.

What I want is a second way to build the same page, one that takes the counts alongside the request number. The single-argument constructor stays and hands over the present sample figures. That report caller then compiles as it does now and gets the page it gets today. The no-argument constructor builds the instructions page, which has no count columns, so it has no part in this.

The next question is how a caller should say which row a count belongs to. Row indexes are what `addInCell` wants, but they are a layout detail: row 0 is the header, so a caller would have to know about the offset, and a reordered table would silently put counts on the wrong line. The UI number is the better key. It is printed in column 0, so it is what a person filling in the form already sees, and it stays meaningful if the layout moves.

At present those numbers exist only inside HTML label strings such as "<CENTER>95100</CENTER>", in an array passed straight to `addTableLabels`. I cannot look anything up in that without picking markup apart. I move the bare numbers to a constant, `CATEGORY_NUMBERS`, and build the centred labels from it in a short loop. The strings that reach `addTableLabels` are the same ten in the same order, with the same font, padding and HTML flag, so column 0 does not change. The same constant then answers the lookup, and a label and its row cannot drift apart.

For the counts themselves I add a small nested class, `CategoryCount`, holding a UI number, a number of containers and a number of boxes or bags. The alternative is a two-dimensional int array in table order, which is shorter but forces every caller to supply ten pairs in the right sequence and says nothing about which figure is which. A map from number to pair would be workable, but it still needs a type for the pair. An array of small objects fits the plain arrays this code already passes around.

Repeated categories need a decision. Two entries for the same UI number are quite natural if a caller gathers containers from more than one shelf or room. If I wrote each entry directly into its cell, two labels would be added to one cell, and I would have to check what `TablePanel` does with that. So I total the entries per category first and write cells afterwards. Each category gets at most one label in each count column, whatever the input looks like.

Blank rows are how the page shows an unused category now: only rows 1 and 5 receive count labels, and the other eight have none. I keep that convention. A row is written only when its container total is above zero, so no zeros appear. An empty array is therefore legitimate and gives a form with both count columns blank, which is handy for filling in by hand.

Some quantities make no sense and should fail where they are created rather than on paper. A count entry exists because there is something to collect, so it needs at least one container. It also needs at least one box or bag, and never more boxes than containers, since every box holds at least one of them. `CategoryCount` checks both in its constructor and throws `IllegalArgumentException` with the offending figures. Sums of valid entries stay valid under these rules, so the totals need no second check.

An unknown UI number is the other bad input. Ignoring it would print a form that omits containers the requester declared, and on a chemical pickup that is the worst outcome. The lookup throws `IllegalArgumentException` naming the number. I do this in the table code rather than in `CategoryCount`, because the list of valid numbers belongs to the table. It also means the static sample entries do not depend on the order in which the constants initialise. I use the standard unchecked exception for both cases, since these are mistakes in the arguments and not failures in building the form.

Two examples show the effect. With "CP-0709" alone, the present lines put 5 and 1 on row 1 and 2 and 1 on row 5. Under the new lines the sample entries are 95100 with 5 and 1, and 95104 with 2 and 1. Those numbers sit at positions 0 and 4 of the constant, so they land on rows 1 and 5, and the cells are filled in the same order as before.

For the second, take a request with 95108 given twice, once as 12 containers in 2 boxes and once as 3 containers in 1 box. Today there is no way to pass this at all, and the page would show the sample figures. With the new constructor, 95108 is at position 6, the totals are 15 and 3, and row 7 shows them, while rows 1 and 5 stay blank because nothing was given for them. An entry for 95105 stops construction, as that number is not in the list.

A few comments have to follow. The class description speaks of one request-number constructor and should speak of two, and say where the counts come from. The description of the table method warns that each body array must keep ten entries; that still holds, but it now has to cover the number constant too, because the numbers no longer sit in the method. Row heights need no attention: a count is one short line of text, just as the sample figures are.

Tests should pin the compatible case first: the page built from a request number alone shows 5, 1, 2 and 1 in the cells where they are now. Next come a single entry for the last category, 95113, which must reach row 10 and so guards the header offset, then the repeated category that sums, and the empty array that leaves both columns blank. Finally, an unknown number, zero containers, zero boxes and more boxes than containers should each throw, while equal numbers of boxes and containers should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the chemical pickup request page from the layout helpers of ChemicalFormLayout, plus a
- * separate instructions page. The request-number constructor lays sections out from top to bottom
+ * separate instructions page. The request-number constructors lay sections out from top to bottom
  * with a running y. In order, these are the title band, a red request-number box at the top right,
  * the requestor grid, a red-bordered instruction note, the category table and a processing grid,
  * with a small footer label below. Section heights come from each panel's required height, so a
- * taller section pushes the ones below it down. The no-argument constructor instead builds a
+ * taller section pushes the ones below it down. The count columns of the category table show the
+ * counts given to the constructor, or sample counts when only a request number is given.
+ * The no-argument constructor instead builds a
  * two-column HTML instructions page divided by a vertical line.
  */
 package bellator.forms;
@@ -31,7 +33,32 @@
 
 public class ChemicalPickupFormPanel extends ChemicalFormLayout {
 
+    // UI numbers of the categories in table order. Entry i belongs to table row i plus 1.
+    private static final String[] CATEGORY_NUMBERS = new String[] {
+            "95100", "95101", "95102", "95103", "95104",
+            "95107", "95108", "95109", "95112", "95113"
+    };
+
+    // Counts shown when the page is built from a request number alone.
+    private static final CategoryCount[] SAMPLE_COUNTS = new CategoryCount[] {
+            new CategoryCount("95100", 5, 1),
+            new CategoryCount("95104", 2, 1)
+    };
+
+    /**
+     * Builds the pickup request page with sample counts in the category table.
+     */
     public ChemicalPickupFormPanel(String requestNumber) throws FormBuildException {
+        this(requestNumber, SAMPLE_COUNTS);
+    }
+
+    /**
+     * Builds the pickup request page with the given counts in the category table. Several entries
+     * for one category are added together, and a category without an entry is left blank. An
+     * entry whose UI number is not in the table causes an IllegalArgumentException.
+     */
+    public ChemicalPickupFormPanel(String requestNumber, CategoryCount[] counts)
+            throws FormBuildException {
         // Request data that fills the requestor section.
         final ChemicalRequestData requestData = SwingUtils.createMemo(requestNumber);
 
@@ -89,7 +116,7 @@
         y += 110;
 
         // Category table
-        TablePanel categoryTable = createCategoryTable();
+        TablePanel categoryTable = createCategoryTable(counts);
         height = categoryTable.getTotalRequiredHeight();
         // The table's own required width is used rather than FORM_WIDTH, with one pixel added to
         // both width and height.
@@ -136,10 +163,11 @@
 
     /**
      * Builds the five-column category table, with the UI#, category, description and two count
-     * columns. Row 0 is the header, and rows 1 to 10 hold one category each. Each body array below
-     * must keep ten entries to match the eleven row heights.
-     */
-    private TablePanel createCategoryTable() {
+     * columns. Row 0 is the header, and rows 1 to 10 hold one category each. CATEGORY_NUMBERS and
+     * each body array below must keep ten entries, in the same order, to match the eleven row
+     * heights. The count columns are filled from the given counts.
+     */
+    private TablePanel createCategoryTable(CategoryCount[] counts) {
         final Border
                 topPadding = BorderFactory.createEmptyBorder(2, 0, 0, 0);
 
@@ -183,22 +211,11 @@
 
         // Fills column 0, rows 1 to 10, with centered entries in the small font and 2 pixels of
         // top padding.
-        super.addTableLabels(
-                table, 0, 1,
-                new String[] {
-                        "<CENTER>95100</CENTER>",
-                        "<CENTER>95101</CENTER>",
-                        "<CENTER>95102</CENTER>",
-                        "<CENTER>95103</CENTER>",
-                        "<CENTER>95104</CENTER>",
-                        "<CENTER>95107</CENTER>",
-                        "<CENTER>95108</CENTER>",
-                        "<CENTER>95109</CENTER>",
-                        "<CENTER>95112</CENTER>",
-                        "<CENTER>95113</CENTER>"
-                },
-                smallFont, topPadding, true
-        );
+        final String[] numberLabels = new String[CATEGORY_NUMBERS.length];
+        for (int i = 0; i < numberLabels.length; i++) {
+            numberLabels[i] = "<CENTER>" + CATEGORY_NUMBERS[i] + "</CENTER>";
+        }
+        super.addTableLabels(table, 0, 1, numberLabels, smallFont, topPadding, true);
         // Category names go in column 1, keeping their HTML line breaks.
         super.addTableLabels(table, 1, 1, categories, smallFont, headerBorder, true);
 
@@ -243,14 +260,40 @@
             );
         }
 
-        // Sample counts are shown in both count columns of rows 1 and 5.
-        table.addInCell(new BorderedLabel("5", JLabel.CENTER), 3, 1);
-        table.addInCell(new BorderedLabel("1", JLabel.CENTER), 4, 1);
-
-        table.addInCell(new BorderedLabel("2", JLabel.CENTER), 3, 5);
-        table.addInCell(new BorderedLabel("1", JLabel.CENTER), 4, 5);
+        // Entries are totalled first, so each count cell receives at most one label.
+        final int[] containers = new int[CATEGORY_NUMBERS.length];
+        final int[] boxes = new int[CATEGORY_NUMBERS.length];
+        for (int i = 0; i < counts.length; i++) {
+            final int index = getCategoryIndex(counts[i].getCategoryNumber());
+            containers[index] += counts[i].getContainers();
+            boxes[index] += counts[i].getBoxes();
+        }
+
+        // Both count cells stay empty for a category with nothing to pick up.
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] > 0) {
+                table.addInCell(
+                        new BorderedLabel(String.valueOf(containers[i]), JLabel.CENTER), 3, i + 1
+                );
+                table.addInCell(
+                        new BorderedLabel(String.valueOf(boxes[i]), JLabel.CENTER), 4, i + 1
+                );
+            }
+        }
 
         return table;
+    }
+
+    /**
+     * Finds the position of a UI number in CATEGORY_NUMBERS, and rejects one that is not there.
+     */
+    private static int getCategoryIndex(String categoryNumber) {
+        for (int i = 0; i < CATEGORY_NUMBERS.length; i++) {
+            if (CATEGORY_NUMBERS[i].equals(categoryNumber)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pickup category: " + categoryNumber);
     }
 
     /**
@@ -284,4 +327,44 @@
         // bottom of the instructions area.
         super.addVerticalBisectLine(headerStroke, Color.BLACK, y + 5, height - 20);
     }
+
+    /**
+     * The containers to pick up in one category, and the boxes or bags that hold them. The
+     * category is given by the UI number printed in the first column of the category table.
+     */
+    public static class CategoryCount {
+
+        private final String categoryNumber;
+        private final int containers;
+        private final int boxes;
+
+        public CategoryCount(String categoryNumber, int containers, int boxes) {
+            if (containers < 1) {
+                throw new IllegalArgumentException(
+                        "At least one container is required: " + containers
+                );
+            }
+            // Every box holds at least one container.
+            if (boxes < 1 || boxes > containers) {
+                throw new IllegalArgumentException(
+                        "Invalid number of boxes for " + containers + " containers: " + boxes
+                );
+            }
+            this.categoryNumber = categoryNumber;
+            this.containers = containers;
+            this.boxes = boxes;
+        }
+
+        public String getCategoryNumber() {
+            return categoryNumber;
+        }
+
+        public int getContainers() {
+            return containers;
+        }
+
+        public int getBoxes() {
+            return boxes;
+        }
+    }
 }
